The upgrade from schema 1 to schema 2 gives up entirely if a single old row has no guid, shares its guid with another row, or uses a guid that the new table already holds. One bad row therefore keeps a user's whole seizure history locked in the old file. Such rows should survive the upgrade under a fresh guid of their own, for seizures, rescue medications and VNS swipes alike. No old row may be lost for this reason, and rows whose guid is already usable must keep it unchanged.

The migration copies each old table into its new one with a plain INSERT ... SELECT that carries guid across as it stands. In the new tables guid is NOT NULL and the primary key, as the CREATE statements for Event and VNSSwipe show. A NULL guid breaks the first rule and a repeated guid breaks the second. SQLite aborts the statement in both cases, and the comment above migrate describes the consequence: every statement is rolled back and the file stays at version 1. The comment above the Event table even records this as known behaviour.

That result is out of proportion to the fault. Nothing repairs the row between attempts, so the next time the database is opened the same migration probably runs and fails again, and the user cannot get past it. The old data is also likely to contain such rows. SQLite accepts NULL in a TEXT PRIMARY KEY column unless NOT NULL is declared as well, so even a keyed old table would not rule it out. The exact old definitions still have to be checked, but the fix should not depend on them being strict.

The shortest remedy would be INSERT OR IGNORE, which skips rows that violate either constraint. It would let the upgrade finish, but it would silently discard seizure records, and the old tables are dropped afterwards. INSERT OR REPLACE is no better: for a repeated guid it keeps only the last row inserted, and for a NULL guid in a column with no default it still aborts. In a medical log I would rather keep a record that may be a duplicate than delete one that may be real.

So I give the unusable rows a new guid before the copy reads them. An UPDATE on the old table does this in one statement, and the existing INSERT statements then work unchanged. Modifying the old table is safe because the rows are about to be moved, and because the UPDATE is inside the same upgrade transaction as the rest. If a later step fails, the new guids are rolled back too. The alternative is a CASE expression inside each SELECT, but that would put the same logic into three long column lists whose columns are paired by position, which is where a mistake is hardest to notice.

The condition has three parts. A row gets a new guid if its guid is NULL, if its rowid is not the smallest among the rows that share its guid, or if the target table already contains its guid. The first part is needed separately because GROUP BY puts all NULL guids into one group, and MIN(rowid) would then exempt the first of them. The third part matters because CREATE TABLE IF NOT EXISTS leaves an Event table that is already there untouched, so it may already have rows. It also means that the UPDATE can only run once the new tables exist, and each call comes after them.

Take an Events table with three rows: rowid 1 with guid a, rowid 2 also with guid a, and rowid 3 with a NULL guid. Under the present lines, the copy into an empty Event table fails on a constraint and none of the three rows arrives. With the new step, rowid 1 keeps a, rowids 2 and 3 each get a different generated guid, and all three rows are copied. If Event already contains a row with guid a, rowid 1 gets a new guid as well, and the row that was already in Event is left alone.

A table whose guids are all present, distinct and absent from the target matches none of the three parts, so the UPDATE changes nothing and the copy gives the same rows as today. This is the normal case, and it must not be disturbed, because guid is probably also how a record is recognised outside this database.

The links from medications and swipes need some thought, because both tables carry an eventId. I leave eventId as it is. When two old events share a guid, nothing in a medication row says which of the two it belongs to, so it stays with the event that keeps the guid. An event with a NULL guid could not have been referred to by guid in the first place. Rewriting eventId would only be guesswork.

The new value is built in SQL from randomblob, which SQLite evaluates afresh for each updated row, so one statement produces distinct guids. I format it as a version 4 UUID in lower case, with the version digit 4 and the variant digit 8 fixed, so that UUID.fromString can parse it. I assume the older app wrote guids of this kind, which should be confirmed. The isRemote value is copied as before, and how sync treats a record with a new guid and isRemote set is also worth checking.

A migration test should build a version 1 file with the three-row case above in each of the old tables and assert that the row counts match after the upgrade, that every guid is non-null and distinct, and that the lowest rowid keeps its guid. A second case should put a row into Event beforehand and check that it survives beside the old row with the same guid. A third should use only sound guids and assert that each one comes through unchanged. The comments that describe the abort have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room migration from schema 1 to 2 as a top-level value, which Room applies only
  * when it is passed to the database builder. Its migrate body runs three fixed phases: it creates
- * the tables, copies the rows and drops the old tables. It then raises a preference flag through
+ * the tables, copies the rows and drops the old tables. Just before each copy, old rows whose guid
+ * cannot serve as the new primary key get a fresh one. It then raises a preference flag through
  * Prefs, so Prefs must already be built when Room opens a version-1 file, or that write throws.
  */
 package com.qualetra.qualetra.repo.local
@@ -20,6 +21,9 @@
  * lat/longVal to the event location), and the old tables are dropped. The copied values are
  * still in the old formats (indices, JSON lists, seconds); DashboardViewModel.migrateDb converts
  * them through MigrationUtil afterwards, asked for through IS_DB_MIGRATION_NEEDED.
+ *
+ * The old tables may hold rows without a guid or with a repeated one. No such row is dropped:
+ * replaceUnusableGuids gives it a new guid first, and every other row keeps the guid it has.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // Android's SQLiteOpenHelper runs an upgrade inside a transaction, so an exception from any
@@ -28,7 +32,8 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing Event table untouched, and the copy below then adds to
         // it. Because guid is a NOT NULL primary key, an old row whose guid is NULL or already
-        // present aborts the whole migration.
+        // present would abort the whole migration, so replaceUnusableGuids runs before each copy.
+        // It reads the new table as well as the old one and must stay below these statements.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`guid` TEXT NOT NULL, `dateTimeEntered` TEXT, `AWSHighResolutionVideoUrl` TEXT, `videoPath` TEXT, `videoThumbnail` TEXT, `createdAt` TEXT, `vnsUsedBy` TEXT, `vnsNumTimesUsed` TEXT, `vnsStoppedSeizure` TEXT, `vnsDecreasedIntensity` TEXT, `vnsDecreasedAfterEffects` TEXT, `triggers` TEXT, `triggerNotes` TEXT, `otherTriggers` TEXT, `descriptionNotes` TEXT, `descriptions` TEXT, `lengthInSeconds` TEXT, `otcm` TEXT, `logTriggers` TEXT, `flagged` TEXT, `vnsSwipes` TEXT, `rescueMeds` TEXT, `descriptionType` TEXT, `vnsProfileDateActive` TEXT, `vnsMagnetUsed` TEXT, `mood` TEXT, `seizureType` TEXT, `PostEventNotes` TEXT, `personalDescriptionNum` TEXT, `logPostDescription` TEXT, `lastUpdated` TEXT, `postDescriptions` TEXT, `EnteredDevice` TEXT, `EnteredOS` TEXT, `EnteredPlatform` TEXT, `EventLocationLAT` TEXT, `EventLocationLNG` TEXT, `Event_UTC_DateTime` TEXT, `MarkedTimeA` TEXT, `MyoClusterCount` TEXT, `PersonalDescriptLabel` TEXT, `descriptautomove` TEXT, `descriptawareness` TEXT, `descriptlosscomm` TEXT, `descriptmuscstiffvalue` TEXT, `descriptmusstiff` TEXT, `descriptmustwitch` TEXT, `descriptmustwitval` TEXT, `descriptother` TEXT, `descriptothervalue` TEXT, `descripturinebowel` TEXT, `length_hr` TEXT, `length_min` TEXT, `localVideoPath` TEXT, `posteventrecalection` TEXT, `postlosscommuni` TEXT, `postmusweakness` TEXT, `postother` TEXT, `postothervalue` TEXT, `postsleepy` TEXT, `triggerAlcDruguse` TEXT, `triggerchangeinmed` TEXT, `triggerhormonal` TEXT, `triggerlight` TEXT, `triggerothervalue` TEXT, `triggeroverheated` TEXT, `triggersick` TEXT, `triggersickdescript` TEXT, `triggerstress` TEXT, `triggertired` TEXT, `type_ISSeverity` TEXT, `type_ISSpasmNum` TEXT, `youtubeThumbnail` TEXT, `youtubeurl` TEXT, `logPostDescriptionNotes` TEXT, `isRemote` INTEGER, `tempAWSThumbnail` BLOB, `actionType` TEXT, PRIMARY KEY(`guid`))")
         // Last_Synced_GMT and actionType have no source column in the old table and stay NULL
         // after the copy.
@@ -37,6 +42,9 @@
         // the copy.
         db.execSQL("CREATE TABLE IF NOT EXISTS `VNSSwipe` (`guid` TEXT NOT NULL, `lastUpdated` TEXT, `notes` TEXT, `eventId` TEXT, `createdAt` TEXT, `isRemote` INTEGER, `dateTimeAdministered` TEXT, `Last_Synced_GMT` TEXT, `Magnet_Used_By` TEXT, `actionType` TEXT, PRIMARY KEY(`guid`))")
 
+        // When several old events share a guid, the earliest keeps it, and the medications and
+        // swipes that name this guid in eventId stay with that event.
+        replaceUnusableGuids(db, "Events", "Event")
         // Target and source columns pair by position, not by name, 36 to 36. Event columns left
         // out of the list, such as actionType, Event_UTC_DateTime and the descript*, trigger* and
         // post* detail columns, stay NULL. Copied rows therefore carry no sync mark, and the IS
@@ -57,6 +65,8 @@
             "`seizureType`, `logPostDescriptionNotes`, `personalDescriptionNum`, `logPostDescription`, `lastUpdated`, `postDescriptions`," +
             "`logPostDescriptionNotes`, `isRemote`, `videoThumbnail`, `typeDetail`, `lat`, `longVal` FROM `Events`"
         )
+        // Only the medication's own guid can change here; its eventId is copied as it stands.
+        replaceUnusableGuids(db, "RescueMeds", "RescueMed")
         // Copies ten columns in the same order on both sides. If the old RescueMeds table lacks
         // any of them, this statement fails and the migration rolls back.
         db.execSQL(
@@ -67,6 +77,8 @@
             "`guid`, `lastUpdated`, `medication`, `notes`, `dose`, `units`," +
             "`eventId`, `createdAt`, `dateTimeAdministered`, `isRemote` FROM `RescueMeds`"
         )
+        // As for the medications, eventId is left alone.
+        replaceUnusableGuids(db, "VNSSwipes", "VNSSwipe")
         // Copies seven columns in the same order on both sides. A missing source column fails the
         // migration in the same way.
         db.execSQL(
@@ -95,3 +107,29 @@
         Prefs.putBoolean(PrefKeys.IS_DB_MIGRATION_NEEDED, true)
     }
 }
+
+/**
+ * SQL expression for a random version 4 UUID in lower case. SQLite evaluates randomblob anew for
+ * each row, so one UPDATE gives every row it touches a different value.
+ */
+private const val NEW_GUID_SQL =
+    "lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || " +
+    "'-4' || substr(hex(randomblob(2)), 2) || " +
+    "'-8' || substr(hex(randomblob(2)), 2) || " +
+    "'-' || hex(randomblob(6)))"
+
+/**
+ * Gives a new guid to each row of the old table [source] that could not be inserted into [target]
+ * under its own: the guid is NULL, an earlier row of [source] has the same one, or [target]
+ * already holds it. All other rows are left as they are.
+ */
+private fun replaceUnusableGuids(db: SupportSQLiteDatabase, source: String, target: String) {
+    // GROUP BY puts all NULL guids into one group, whose first row would pass the rowid test, so
+    // NULL is tested on its own.
+    db.execSQL(
+        "UPDATE `$source` SET `guid` = $NEW_GUID_SQL " +
+        "WHERE `guid` IS NULL " +
+        "OR rowid NOT IN (SELECT MIN(rowid) FROM `$source` GROUP BY `guid`) " +
+        "OR `guid` IN (SELECT `guid` FROM `$target`)"
+    )
+}
